Every download progress tick (as often as every 64 ms) builds a debug log string and sends onProgress to the manager, even when the whole-number percent has not moved. On large packages almost all ticks repeat the last value. Only real percent changes should cost work.

Today the listener's progress callback assigns currentOffset to offset and concatenates a debug line. It clamps offset to length-1, computes the percent and calls updateDownloadPercent. That method stores the percent and always runs updateProgress, which calls callback.onProgress. The library fires this about every 64 ms. For a package of hundreds of megabytes, a single percent spans many ticks, so nearly every tick logs, allocates a string and pushes an identical value to GameResManager.onProgress. Take length 1000 with offsets 500 and then 503: both give 50 percent, and both ticks produce a log line and onProgress(44).

I compare the new percent with the loader's downloadPercent. That field already holds exactly the percent behind the figure last reported during the download phase: start resets it to 0, and startDownload sets status 4 and reports it before any listener callback arrives. Tracking the last percent separately inside the listener would go stale whenever infoReady reports, so I keep the loader field as the single source. In progress I compute the percent before logging and return early when it matches. I also put a guard in updateDownloadPercent so that infoReady benefits as well. That guard applies only while status is 4, because only then does the last onProgress value come from downloadPercent. I could compare the mapped 0 to 89 value instead and skip even more calls, but the per-percent figure is cheaper to reason about and is already stored.

The log line now uses currentOffset. That is the offset before clamping, which is what it printed before, so the text of lines that still appear does not change. The first infoReady on a fresh download gives offset 0 and percent 0, matches the 0 already reported and is skipped, which is correct because the manager has already seen progress 0. Late infoReady callbacks after the status leaves 4 still behave as before. Callers notice only that onProgress no longer repeats a value for the same download percent.

A test should feed progress offsets 500 and 503 of length 1000 and expect onProgress(44) once. Then offset 510 should give 51 percent and onProgress(45). An offset at or beyond length should still cap at 99, giving 88.

@@ -232,6 +232,10 @@
     }
 
     private void updateDownloadPercent(int percent) {
+        // While downloading, onProgress already carries this percent; skip the repeat.
+        if (status == 4 && percent == downloadPercent) {
+            return;
+        }
         downloadPercent = percent;
         updateProgress();
     }
@@ -335,10 +339,15 @@
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator speed) {
             // Only the offset changes; length keeps the value from infoReady.
             offset = currentOffset;
-            Logger2.debug("GameStart", "GameResLoader download info ready:offset " + offset + " length:" + length);
             if (offset >= length)
                 offset = length-1;
-            loader.updateDownloadPercent((int) (offset * 100 / (length)));
+            int percent = (int) (offset * 100 / (length));
+            // Most ticks land in the same percent; skip the log and the callback for those.
+            if (percent == loader.downloadPercent) {
+                return;
+            }
+            Logger2.debug("GameStart", "GameResLoader download info ready:offset " + currentOffset + " length:" + length);
+            loader.updateDownloadPercent(percent);
         }
 
 
